In `CarSeeViewHolder`, the vote button and the chat label both start a chat, but each has its own copy of the certification check, the self check and the distance fallback. One copy states the certification rule in negated form. The "未知" placeholder is also chosen separately for the card's distance text. A change to any of these rules can easily reach one place and miss the others. Each rule should exist once, and the profile and follow taps should carry no repeated or needless branching. Every tap and every displayed text must behave as it does today.

The `tvVote` and `tvComment` branches of `onClick` do the same job. Each tests the first three entries of `certinfos`, shows `AuthDialog` when none has `cfstate` equal to 1, refuses a chat with oneself through the same toast, works out a distance string and calls `ChatActivity.startActivity` with the same four arguments. They differ only in how they are written, so a reader has to compare them closely to learn that they agree.

The certification test is where the comparison is hardest. The vote branch asks whether any of the three states equals 1, leaves the success block empty and puts the dialog in the `else`. The comment branch asks whether all three states differ from 1 and returns early. By De Morgan these are the same condition, but anyone changing the rule has to get it right in two opposite forms.

The distance fallback appears three times. `setData` shows `item.juli`, or "未知" when it is null or empty, and both chat branches repeat that choice for `data.juli`. The chat branches even assign "未知" twice, once as the initial value and again in the `else`. If the placeholder changed only in `setData`, the card would show one text and the chat would receive another.

Kotlin's `when` accepts several conditions on one branch, so I can give the two view ids a shared branch and keep a single body. I prefer this to moving the whole chat flow into a private function called from two branches, because the flow would then have exactly one purpose and two trivial callers. With a shared branch, the early `return` from `onClick` keeps its meaning, and the existing comments about the self check and `hxname` stay beside the code they describe.

For the certification check I keep the early-return form, since it removes the empty block. I read `certinfos` into a local once instead of calling `getLogin()` for every comparison. The `&&` chain still stops at the first entry whose `cfstate` is 1, just as both present forms do, so the same indexes are read for the same data. A null `certinfos` still throws at the `!!`, and a list that is too short still throws when a missing index is reached.

The distance choice does need a function, because it is used in `setData` as well as in `onClick`. A small private `distanceText` takes the item and returns `juli`, or the placeholder when `juli` is null or empty. Passing the item as a parameter lets `setData` use its own argument while the chat branch passes the bound `data`. The comment about the placeholder belongs on that function, since the choice is made there.

Take a login whose first three `cfstate` values are 0, 1, 0, and another user's item with an empty `juli`. Today a tap on `tvVote` passes because the second comparison is true, and a tap on `tvComment` passes because the second negated comparison is false. Both then hand "未知" to the chat. In the shared branch the second negated comparison is false as well, so the dialog is skipped and `distanceText(data)` returns "未知". If `juli` were "1.2km", both the card and the chat would get "1.2km", as they do now.

Now take states 0, 0, 0 on the user's own card. Either tap shows `AuthDialog` today and returns before the self check, so the toast never appears. The shared branch keeps that order and gives the same result. With states 1, 0, 0 on the user's own card, the check passes at index 0 and the user sees the toast "不能和自己聊天" from either view, both now and afterwards. On another user's item, a null `hxname` still throws after both checks instead of opening the chat.

The profile tap has a milder version of the same problem. Its two `PeopleHomeActivity.startActivity` calls are identical except for `FROM_PART` and `FROM_HOME`, so I let the `if` choose that one value and make a single call. The comparison of `uid` with `data.userId` keeps its direction, which means that another user's card still passes `FROM_PART` and the user's own card still passes `FROM_HOME`, with -1 last in both cases. The follow tap wraps one call in an explicit null check, and a safe call on `callBackListener` says the same thing in one line.

Nothing changes for the rest of the program. `CarSeeFragment` builds the holder with `CarSeeViewHolder(parent, this)`, and both it and `CarNearFragment` implement `CallBackListener` for the page item. The constructor and the interface therefore keep their shapes, and the follow callback still receives `ivFollow.id`, `adapterPosition` and `data`. The new function is private, so it adds nothing to the class that other code could come to rely on.

The one internal difference is that the certification check calls `getLogin()` once, where it can call it up to three times today. That method probably just returns the stored login record, so a single read should give the same answer, and it also means that all three comparisons look at the same list. I leave the separate `getLogin()` call in the self check alone, because it appears once and a wider rewrite would gain nothing.

A test should tap `tvVote` and `tvComment` with the same data and expect the same outcome from each. The useful cases are no passed certification, a pass at each of the three positions, the user's own card with and without a pass, and `juli` as null, empty and filled. For the filled and missing values, it should also check that the text on `tv_user_distance` equals the distance handed to the chat. Two short cases for the profile source and for a follow tap with a null listener would cover the remaining simplifications.

@@ -113,13 +113,7 @@
 
         }
 
-        // A null or empty juli shows the fixed placeholder text, the same default the chat paths
-        // pass on.
-        if (!TextUtils.isEmpty(item.juli)) {
-            tv_user_distance.text = item.juli
-        } else {
-            tv_user_distance.text = "未知"
-        }
+        tv_user_distance.text = distanceText(item)
 
         tvDescribe.text = item.signature
         // An empty or null like shows "~" rather than a blank line.
@@ -159,6 +153,14 @@
 
     }
 
+    /**
+     * The distance shown on the card and passed on to the chat. A null or empty juli gives the
+     * fixed placeholder text.
+     */
+    private fun distanceText(item: HomeAndNearInfo.Page.Item): String {
+        return if (TextUtils.isEmpty(item.juli)) "未知" else item.juli!!
+    }
+
     override fun onClick(v: View?) {
 
         var preferUtils: PreferUserUtils = PreferUserUtils.getInstance()
@@ -168,77 +170,45 @@
 
                 // Other users' cards open the profile with FROM_PART and the user's own card with
                 // FROM_HOME; both pass -1 as the last argument.
-                if (preferUtils.getLogin().uid != data.userId) {
-                    PeopleHomeActivity.startActivity(this.itemView.context, data.userId, PeopleHomeActivity.FROM_PART, -1)
+                val from = if (preferUtils.getLogin().uid != data.userId) {
+                    PeopleHomeActivity.FROM_PART
                 } else {
-                    PeopleHomeActivity.startActivity(this.itemView.context, data.userId, PeopleHomeActivity.FROM_HOME, -1)
+                    PeopleHomeActivity.FROM_HOME
                 }
+                PeopleHomeActivity.startActivity(this.itemView.context, data.userId, from, -1)
             }
 
 
             // certinfos is forced non-null and indexed 0 to 2, so the login record must hold at
             // least three entries or this throws.
-            tvVote.id -> {
+            tvVote.id, tvComment.id -> {
 
                 // Chatting requires at least one of the first three certifications to be passed
-                if (preferUtils.getLogin().certinfos!![0].cfstate == 1 ||
-                        preferUtils.getLogin().certinfos!![1].cfstate == 1 ||
-                        preferUtils.getLogin().certinfos!![2].cfstate == 1
-                ) {
-
-                } else {
-                    AuthDialog(itemView.context).show()
-                    return
-                }
-
-                // The self check runs after the certification check, so a user with no passed
-                // entry sees the dialog even on their own card.
-                if (preferUtils.getLogin().uid == data.userId) {
-
-                    ToastUtil.shortToast("不能和自己聊天")
-                } else {
-                    var distance: String = "未知"
-                    if (!TextUtils.isEmpty(data.juli)) {
-                        distance = data.juli!!
-                    } else {
-                        distance = "未知"
-                    }
-                    // hxname is forced non-null, so an item without it throws instead of opening
-                    // the chat.
-                    ChatActivity.startActivity(itemView.context, data.hxname!!, data.nickname, distance)
-                }
-            }
-            // The chat label under the vote button keeps its certification and self checks.
-            tvComment.id -> {
-                // Checks the same rule as the vote branch in negated form; for example states 0,
-                // 1, 0 pass because index 1 equals 1.
-                if (preferUtils.getLogin().certinfos!![0].cfstate != 1 &&
-                        preferUtils.getLogin().certinfos!![1].cfstate != 1 &&
-                        preferUtils.getLogin().certinfos!![2].cfstate != 1
+                val certinfos = preferUtils.getLogin().certinfos!!
+                if (certinfos[0].cfstate != 1 &&
+                        certinfos[1].cfstate != 1 &&
+                        certinfos[2].cfstate != 1
                 ) {
                     AuthDialog(itemView.context).show()
                     return
                 }
+
+                // The self check runs after the certification check, so a user with no passed
+                // entry sees the dialog even on their own card.
                 if (preferUtils.getLogin().uid == data.userId) {
+
                     ToastUtil.shortToast("不能和自己聊天")
-                    return
+                } else {
+                    // hxname is forced non-null, so an item without it throws instead of opening
+                    // the chat.
+                    ChatActivity.startActivity(itemView.context, data.hxname!!, data.nickname, distanceText(data))
                 }
-
-                var distance: String = "未知"
-                if (!TextUtils.isEmpty(data.juli)) {
-                    distance = data.juli!!
-                } else {
-                    distance = "未知"
-                }
-                ChatActivity.startActivity(itemView.context, data.hxname!!, data.nickname, distance)
             }
 
             // The follow tap does nothing here but report the view id, the holder's
             // adapterPosition and the bound item.
             ivFollow.id -> {
-                if (callBackListener != null) {
-                    callBackListener.onCallBack(ivFollow.id, adapterPosition, data)
-                }
+                callBackListener?.onCallBack(ivFollow.id, adapterPosition, data)
             }
         }
     }
